A POST today decides the If-Match precondition entirely on its own. When the body comes from a stream, the caller cannot say which version it means to replace: only an ETag that happens to be cached is used, and nothing is sent when no cached file or object exists. There is also no way to send an unconditional POST when the caller deliberately wants to overwrite whatever the server holds, so such a request can be refused over a stale ETag. Callers need to be able to supply the ETag for streamed bodies and to turn the precondition off.

The processor builds its If-Match header in setHeaders. If the etag field is non-null and non-empty, that value is sent. Otherwise it asks the handler for the cached resource and uses its ETag, but only when that resource is a ResourceFile or ResourceObject. The etag field is set only by the constructor that takes a ResourceObject. Both stream constructors leave it null, so for a streamed body the header depends wholly on whatever the cache holds.

That leaves two gaps. A caller uploading a stream may know the exact ETag it read earlier, perhaps for a file it downloaded, modified and is now sending back. That ETag can differ from the cached one, or there may be no cached copy at all, and today it cannot be passed in. The other gap runs the other way. Any known ETag always produces If-Match, so a caller that means to replace the server copy no matter what has no way to leave the precondition out. If the server copy has moved on, the request probably comes back as a precondition failure even though the caller wanted an overwrite.

For the first gap, the natural home is another stream constructor that also takes the ETag and stores it in the same etag field the object constructor fills. setHeaders already gives that field priority over the cached ETag, so an explicit ETag then behaves exactly like an object's own ETag. A null or empty value falls through to the cached ETag, so passing null is the same as using the existing six-argument stream constructor. I keep the existing constructors as they are. The worker's call with a path, a null stream and a policy goes through the four-argument one, and that call must still compile and behave as it does now. The new constructor has seven parameters ending in a String, so it cannot be confused with any existing signature.

For the second gap I could have let an empty explicit ETag mean "send nothing". But an empty ETag already means "unknown, fall back to the cache" in setHeaders, and giving it a second meaning would be fragile. A separate boolean that is true by default is clearer. A setter lets it apply to every construction path, including object bodies, without multiplying constructors. When it is false, setHeaders returns before looking at either ETag source, so no If-Match is sent whatever the object, the explicit value or the cache would have supplied. I add a matching getter so the worker or tests can read the state back.

Two examples. First, an object with ETag "3": today and under the new lines with the default setting, If-Match is "3". After setConditional(false) no If-Match is sent. Second, a stream upload where the cached ResourceObject has ETag "5" and the caller knows "7": today the only option is the stream constructor, and it sends "5". With the new constructor and "7" it sends "7". Passing null instead sends "5" as before, and with conditional off it sends nothing.

Edge cases. The flag is read when setHeaders runs, which is probably at execution time, so it has to be set before the processor runs. Setting it afterwards has no effect on a request already sent. serviceFromCache still returns null, and the method code stays 2, so nothing about caching or the request verb changes. Non-file, non-object cached resources are still ignored for If-Match, as now.

The class header comment says that an object's ETag is used for If-Match. That stays true, but it no longer tells the whole story, so I extend it to mention the explicit ETag for streams and the unconditional option. The comment on the four-argument stream constructor, saying that only a cached ETag can supply If-Match, remains accurate for that constructor.

A test should pin down five cases. The default still produces the same headers for both the object path and the cached path. An explicit stream ETag beats the cached ETag. A null explicit ETag falls back to the cached one. With conditional set to false the header map gets no If-Match entry even when the object carries an ETag. And isConditional reports true until it is changed.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with a body, either serialized from a ResourceObject or taken from a stream,
  * passing method code 2. It is never served from cache. When the body came from an object, that
- * object's ETag is used for the If-Match header.
+ * object's ETag is used for the If-Match header; a streamed body may be given an explicit ETag
+ * for the same purpose. The If-Match precondition can be switched off to send an unconditional
+ * request.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -23,6 +25,8 @@
 
 	private static String TAG = PostProcessor.class.getName().substring(PostProcessor.class.getPackage().getName().length()+1);
 	private String etag = null;
+	// When false, setHeaders sends no If-Match at all, whatever ETag is known.
+	private boolean conditional = true;
 	
 	public PostProcessor(Identity identity, ResourceObject postObject, String path, SyncPolicy policy, int resourceKind) throws JSONException, IOException{
 		// The body is the serialized object, and its ETag is kept for setHeaders.
@@ -39,6 +43,26 @@
 	public PostProcessor(Identity identity, Class objectClass, String resourcePath, InputStream inputStream, SyncPolicy policy, int resourceKind) throws IOException{
 		super(identity, objectClass, resourcePath, policy, inputStream, 2, resourceKind);
 	}
+	
+	public PostProcessor(Identity identity, Class objectClass, String resourcePath, InputStream inputStream, SyncPolicy policy, int resourceKind, String etag) throws IOException{
+		// Stream variant whose caller knows the ETag of the version being replaced; it is used for
+		// If-Match ahead of any cached ETag, just like an object's own ETag. A null or empty
+		// value falls back to the cached ETag.
+		super(identity, objectClass, resourcePath, policy, inputStream, 2, resourceKind);
+		this.etag = etag;
+	}
+	
+	/**
+	 * Controls whether the If-Match precondition is sent. It is on by default; when switched off
+	 * the request carries no If-Match header, so it overwrites the server copy whatever its ETag.
+	 */
+	public void setConditional(boolean conditional){
+		this.conditional = conditional;
+	}
+	
+	public boolean isConditional(){
+		return this.conditional;
+	}
 
 	@Override
 	protected RestMethodResult serviceFromCache() throws Exception {
@@ -47,6 +71,10 @@
 
 	@Override
 	protected void setHeaders(Map headers) throws Exception {
+		if (!this.conditional){
+			// An unconditional request never carries If-Match.
+			return;
+		}
 		// The object's own ETag wins; otherwise the cached resource's ETag is used, but only when
 		// that resource is a ResourceFile or ResourceObject.
 		if (this.etag != null && this.etag.length() != 0){
